The app-lifecycle tests only cover a single trip away from the dashboard and back. Nothing checks that a second trip still closes XMPP and reconnects, although users leave and return many times in one session. Nothing checks that memory pressure while the app is still on screen leaves the cached fridge data alone, so it could be wiped for no reason. The leave/return case also never confirms that the fridge's value was there before leaving, so "empty after leaving" proves little. Cover these cases without copying the setup into every test.

The dashboard test builds its whole scene inline. It attaches an ApplianceWire, puts FRIDGE on the roster as available, feeds one cache message for attribute 0x1004 with value "0025", and sets up DashboardActivity. It then pauses and stops the dashboard, calls app.onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and runs the paused executor. It asserts that XmppManager is not connected and that the 0x1004 attribute reads "". Finally it restarts the dashboard and waits on xmppServer.accept(), which throws if no connection arrives within the 10 s set in setUp.

That covers one trip out and back, and it leaves three gaps. The first is a weak check. The empty-attribute assertion is only meaningful if the attribute was non-empty before leaving. If the cache message never reached the registry, or the dashboard cleared it on the way up, the test would still pass and prove nothing about the hide handling. The test needs to confirm, right after the dashboard opens, that the cached value is really there.

The second gap is that the lifecycle is only exercised once. CafeApplication's hide handling and the restart path that reconnects can carry state between rounds, such as a flag that says "we already went to background" or a connect thread that is not set up a second time. A bug like that only appears on the second trip, and that is the trip real users make constantly.

The third gap concerns the trim levels. onTrimMemory receives many levels, and only TRIM_MEMORY_UI_HIDDEN and the levels above it mean the UI has gone away. The running levels, such as TRIM_MEMORY_RUNNING_CRITICAL, arrive while the app is still in front. If the app treated any trim call as "leaving", it would drop the fridge's cached state while the user is looking at it. Nothing in the file pins the difference down.

Adding two more tests that each repeat the wire, roster, cache and setup lines, plus the pause, stop, trim and runAll lines, would triple the boilerplate. So I pull the shared steps into three private helpers. openDashboardWithCachedFridge does the existing setup and then asserts that the 0x1004 attribute is neither null nor "", which is the missing precondition. leaveApp takes the controller, pauses and stops it, reports UI_HIDDEN, and runs the background executor, exactly as the inline lines do today. expectConnectionFromApp wraps the try-with-resources accept and its isConnected assertion, and keeps the comment about the 10 s timeout on the helper. The first test then reads as open, leave, check, restart and expect a connection. Its assertions stay as they are, and it gains the precondition check through the helper.

I considered a different split: a @Before that always opens the dashboard. That would force the settings test to run with a dashboard and an attached wire it never asked for, and the tearDown order, which detaches the wire after disconnecting, suggests that tests opt into the wire. Helpers called from the tests that need them keep the settings test untouched.

The repeated-trip test opens the dashboard, leaves, restarts and expects a connection. It then calls dashboard.resume() before leaving again. restart() on the controller brings the activity back through restart and start but not resume, and pausing an activity that was never resumed would not match what the system does, so the explicit resume keeps the second trip faithful. After the second leaveApp it asserts not connected and an empty attribute, then restarts and expects a second connection. Each accepted socket is closed by the try-with-resources in the helper before the next accept, so the two waits are independent. The empty-attribute check on the second trip holds trivially, because nothing refills the cache in between. I keep it anyway, because it states that the second trip ends in the same place as the first rather than just proving a reconnect.

The memory-pressure test opens the dashboard, reads the cached value, and calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. It then runs the executor, so that any background work the trim queued actually happens rather than hiding behind the paused executor. It asserts that the dashboard is not finishing and that the attribute still equals the value read before. I pick RUNNING_CRITICAL on purpose. Its constant is 15, the highest running level, just below UI_HIDDEN at 20. An implementation that compares level >= TRIM_MEMORY_UI_HIDDEN or level == TRIM_MEMORY_UI_HIDDEN passes, and one that reacts to any trim level fails. I compare against the value read at runtime rather than the literal "0025", because I don't know how the registry formats a cached value. The helper only guarantees that it is non-empty.

I deliberately do not assert anything about isConnected in that test. Against a bare ServerSocket that never speaks XMPP, the manager is probably not connected whether or not the app dropped it, so such an assertion would be meaningless in one direction and false in the other.

Concrete values make this clearer. Under the present lines, suppose the cache message for 0x1004 never lands and the attribute reads "" right after setup. The first test still reaches the empty check, gets "" == "", and passes. Under the new lines, openDashboardWithCachedFridge sees "" right after setup and fails with a clear assertNotEquals, before any lifecycle step runs. For the running case, suppose the app wrongly clears the registry on any onTrimMemory call. Today no test notices. With the new test, cached is the stored value and the attribute after the RUNNING_CRITICAL call is "", so assertEquals fails.

The edge cases are mostly about cleanup and timing. tearDown already closes the server socket, waits for a connect thread to give up, disconnects, detaches the wire, clears the registry and shuts down the executor. The two new tests rely on that just as the first does, and leave nothing new behind. The repeated-trip test can wait up to 10 s per accept only on failure. On success it is bounded by the app's reconnect speed. The header comment at the top of the file describes what the tests check, so I extend it to mention the second trip and memory pressure while on screen. Otherwise it would undersell the file.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the helpers call — ApplianceWire, Robolectric.buildActivity, ComponentCallbacks2, the background executor and the server socket — is already imported or is a field. No existing check is loosened. The first test keeps every assertion it had, and the settings test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks how CafeApplication reacts to the app being hidden and shown again, and to an XMPP login
- * failure. Each test uses a local ServerSocket as the XMPP server, and setUp stores XMPP
+ * Checks how CafeApplication reacts to the app being hidden and shown again, once or twice in a
+ * row, to memory pressure while the app is still on screen, and to an XMPP login failure. Each
+ * test uses a local ServerSocket as the XMPP server, and setUp stores XMPP
  * credentials pointing at it. AsyncTasks are held on a paused executor until a test runs them.
  * tearDown closes that server, waits for any connect thread to give up, and clears the screens,
  * XMPP, appliance and executor state, so the next test starts empty.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +95,48 @@
     SmackConfiguration.setPacketReplyTimeout(5000);
   }
 
-  @Test
-  public void leavingTheDashboardClosesXmppAndComingBackConnectsAgain() throws Exception {
-    // The fridge is on the roster as available and has sent one cache message before the dashboard
-    // opens.
+  /**
+   * Puts the fridge on the roster with one cache message and opens the dashboard, checking that
+   * the fridge's 0x1004 attribute holds a value before the test goes on.
+   */
+  private ActivityController<DashboardActivity> openDashboardWithCachedFridge() {
     new ApplianceWire().attach();
     ApplianceWire.showRoster(FRIDGE, "available");
     ApplianceWire.receive(FRIDGE, ApplianceWire.cache("1", "03", "0x1004", "0025"));
     ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-
-    // Leaving the app: the dashboard is paused and stopped, the system reports the UI as hidden,
-    // and the queued background work runs.
+    String cached = ApplianceRegistry.getInstance().getAttribute(FRIDGE, "0x1004");
+    assertNotNull(cached);
+    assertNotEquals("", cached);
+    return dashboard;
+  }
+
+  /**
+   * Leaving the app: the dashboard is paused and stopped, the system reports the UI as hidden,
+   * and the queued background work runs.
+   */
+  private void leaveApp(ActivityController<DashboardActivity> dashboard) {
     dashboard.pause().stop();
     app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     background.runAll();
+  }
+
+  /**
+   * Passes only if the app opens a new connection to the socket within the 10 s timeout.
+   * Otherwise accept() throws and the test fails.
+   */
+  private void expectConnectionFromApp() throws Exception {
+    try (Socket fromApp = xmppServer.accept()) {
+      assertTrue(fromApp.isConnected());
+    }
+  }
+
+  @Test
+  public void leavingTheDashboardClosesXmppAndComingBackConnectsAgain() throws Exception {
+    // The fridge is on the roster as available and has sent one cache message before the dashboard
+    // opens.
+    ActivityController<DashboardActivity> dashboard = openDashboardWithCachedFridge();
+
+    leaveApp(dashboard);
 
     assertFalse(XmppManager.getInstance().isConnected());
     // After leaving, the fridge's 0x1004 attribute reads as empty.
@@ -113,11 +144,40 @@
 
     dashboard.restart();
 
-    // Passes only if the app opens a new connection to the socket within the 10 s timeout.
-    // Otherwise accept() throws and the test fails.
-    try (Socket fromApp = xmppServer.accept()) {
-      assertTrue(fromApp.isConnected());
-    }
+    expectConnectionFromApp();
+  }
+
+  @Test
+  public void leavingAndComingBackTwiceConnectsAgainEachTime() throws Exception {
+    ActivityController<DashboardActivity> dashboard = openDashboardWithCachedFridge();
+
+    leaveApp(dashboard);
+    dashboard.restart();
+    expectConnectionFromApp();
+
+    // The dashboard is back in front before the user leaves a second time.
+    dashboard.resume();
+    leaveApp(dashboard);
+
+    assertFalse(XmppManager.getInstance().isConnected());
+    assertEquals("", ApplianceRegistry.getInstance().getAttribute(FRIDGE, "0x1004"));
+
+    dashboard.restart();
+
+    expectConnectionFromApp();
+  }
+
+  @Test
+  public void memoryPressureWhileTheDashboardIsShownKeepsTheCachedFridge() throws Exception {
+    ActivityController<DashboardActivity> dashboard = openDashboardWithCachedFridge();
+    String cached = ApplianceRegistry.getInstance().getAttribute(FRIDGE, "0x1004");
+
+    // The system is short of memory, but the app's UI is still on screen, so this is not leaving.
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+    background.runAll();
+
+    assertFalse(dashboard.get().isFinishing());
+    assertEquals(cached, ApplianceRegistry.getInstance().getAttribute(FRIDGE, "0x1004"));
   }
 
   @Test
